The selection handler in the resolution picker works out the bitrate range for the chosen height inline. It seeds the range from the first row of the encoder table and then overwrites it in a loop, so two pieces of code together implement one rule: "last row whose threshold is at or below the height, else row 0". That rule is hard to see, and it cannot be checked apart from the UI callback. Move the height-to-range lookup into one clear place with the same results, so the handler just applies it.

Today `onItemSelected` builds `resolutionFragment.qualityRange` in two steps. First it allocates a new two-element array from `ResolutionTable.encoderSettings[0][1]` and `[0][2]`. Then it walks every row and, whenever `height>=q[0]`, writes that row's second and third columns over the array. The effective rule is that the last row in table order whose first column is at or below the height supplies the range, and row 0 is the fallback when none matches. Expressed this way, the row-0 read and the loop repeat the same "copy columns 1 and 2 of some row" work. The fallback is spread over an initialiser and a loop that mutates a field of another object, and the whole thing is tied to a UI callback.

I want one small static lookup that answers "which row applies to this height", and a second that turns that row into a fresh `{low, high}` array. The handler then assigns the result to `qualityRange` in a single line. The row index is what a test really wants to pin down, so I keep it as its own helper rather than folding everything into one method. Both are package-private static methods on this class. They depend only on `ResolutionTable.encoderSettings`, so they can be exercised without a fragment or a spinner.

The loop could also have been turned around to scan from the end and stop at the first match. That reads tighter, but it drifts from the comment's "last match in table order wins" wording. It also invites the mistaken idea that the table must be sorted. A forward scan that just remembers the last matching index keeps the exact semantics for any ordering, including an unsorted table, and mirrors what the current code does. So I keep the forward scan with an index variable starting at 0.

Behaviour has to stay identical. Take a height below every row's threshold. Now the array is seeded from row 0 and the loop never fires, so the range is row 0's columns 1 and 2. With the new lookup the index stays 0 and the same two values come back. Take a height that satisfies rows 0, 1 and 2 but not row 3. Now the loop overwrites three times and ends on row 2's values. The new scan records index 2 last and returns row 2's columns. In both cases `qualityRange` is a newly allocated array, as before, so nothing that held the old array reference sees it mutated. An empty table would throw at `encoderSettings[0]` today and still throws at the same access. I do not add a guard, because that would change behaviour rather than simplify it.

The rest of the method is left alone. The pro gating block and its button and warning handling belong to the pro-status check and stay exactly as written. The debug log of the selected range still runs after `qualityRange` is set. `calculateFileSize()` is still called after the range update, so the comment about that ordering stays true. The height threshold for the call after it is untouched too. The comment that explained the loop's "starts from row 0, last match wins" behaviour moves onto the helper, where that logic now lives. The comment describing the column meanings goes with it.

No callers change. `ResolutionFragment` constructs the listener with `new SpinnerItemListener(this)` and registers it on the spinner. The constructor and the public field are untouched, and the new methods are additive.

A test should feed the row lookup a height below every threshold and expect 0. It should feed a height equal to a row's threshold and expect that row, which covers the inclusive `>=` comparison. It should feed a height above all thresholds and expect the last index. The range helper should be checked to return columns 1 and 2 of that row. It should also be checked to return a new array on each call.

@@ -39,17 +39,7 @@
             resolutionFragment.proWarning.setVisibility(View.GONE);
             resolutionFragment.contButton.setBackground(resolutionFragment.g().getDrawable(R.drawable.ripple_round_rect));
         }
-        // Starts from row 0. Each row whose first column is at or below height overwrites the range, so
-        // the last match in table order wins.
-        resolutionFragment.qualityRange=new float[]{ResolutionTable.encoderSettings[0][1],ResolutionTable.encoderSettings[0][2]};
-        // As used here, each row's first column is a height threshold, and its second and third
-        // columns are the low and high ends of the range.
-        for(float[] q: ResolutionTable.encoderSettings){
-            if(height>=q[0]){
-                resolutionFragment.qualityRange[0]=q[1];
-                resolutionFragment.qualityRange[1]=q[2];
-            }
-        }
+        resolutionFragment.qualityRange=qualityRangeFor(height);
 
         Log.d("ResolutionFragment","quality range Selected:"+resolutionFragment.qualityRange[0]+" "+resolutionFragment.qualityRange[1]);
         // Must follow the range update, since calculateFileSize reads qualityRange to set
@@ -63,4 +53,24 @@
     public final void onNothingSelected(AdapterView<?> p1){
 
     }
+
+    // Index of the row in ResolutionTable.encoderSettings that applies to height. Each row's first
+    // column is a height threshold; the last row in table order whose threshold is at or below
+    // height wins, and row 0 is used when none matches.
+    static int settingsRowFor(int height){
+        int row=0;
+        for(int i=0;i<ResolutionTable.encoderSettings.length;i++){
+            if(height>=ResolutionTable.encoderSettings[i][0]){
+                row=i;
+            }
+        }
+        return row;
+    }
+
+    // New {low, high} range for height, taken from the second and third columns of the row
+    // chosen by settingsRowFor.
+    static float[] qualityRangeFor(int height){
+        float[] q=ResolutionTable.encoderSettings[settingsRowFor(height)];
+        return new float[]{q[1],q[2]};
+    }
 }
